bytesToHex can join the bytes with a separator, for example "0a ff" or "0a:ff", but there is no way to read such text back. hexToBytes and hexToString accept only a continuous run of hex digits. Separated text is either rejected as odd-length or fails with a NumberFormatException on a pair like ":f". So a dump that was made readable cannot be turned back into bytes.

I want hexToBytes and hexToString to also accept a given separator. Every byte written with a separator should round-trip. Misplaced or trailing separators should be rejected, not silently ignored. Existing calls must behave exactly as they do now.

Today the conversion only works one way when a separator is involved. bytesToHexSeparated writes each byte as two lower-case digits through padLeft. It places the separator only between bytes, so bytesToHex of the bytes 0x0a and 0xff with " " gives "0a ff". The reverse methods, hexToBytes and hexToString, first check that the length is even. They then cut the text into two-character pieces and hand each piece to BigInteger with radix 16.

With "0a ff" the length is 5, so hexToBytes throws "Invalid Argument" at once. With "0a:ff:01" the length is 8, so the check passes. The second piece is then ":f", and BigInteger throws a NumberFormatException. Neither case can ever succeed, so separated hex is write-only.

The program relies on these methods heavily. Callers exchange card buffers and message ids as hex with a server, always with an empty separator. That path must not change in any way.

I could add a separator to the existing one-argument methods. That would break every caller, and they pass the hex text alone. I could also strip every occurrence of the separator with a replace and then parse. That is short, but it is too forgiving: "0 aff" with a space would become "0aff" and decode as two bytes that nobody wrote. The input would be accepted on a misreading.

So I want overloads, hexToBytes(String, String) and hexToString(String, String), that share one private step. That step walks the text the same way bytesToHexSeparated builds it. It takes a pair of digits, then requires the separator if more text follows, and repeats. The result is a continuous digit string that goes to the existing single-argument method. All the current checks and the BigInteger parsing stay in one place, and the error behaviour stays the same.

The validation follows the existing convention of throwing RuntimeException with "Invalid Argument". A pair cut short at the end throws it. So does a missing separator between two pairs. So does a separator that ends the text. The trailing case needs an explicit check: once the separator is consumed, the loop would otherwise simply stop and accept "0a " as one byte. Non-hex digits inside a pair are not checked by the new step. They still reach BigInteger and raise a NumberFormatException, just as they do today.

A null or empty separator makes the helper return the text unchanged. The overloads then behave exactly like the one-argument methods, including "Invalid Argument" for null input. This mirrors bytesToHex, where an empty separator produces the continuous form, so both sides agree on what "no separator" means. Empty text gives an empty array. That matches bytesToHex of an empty array, which yields "".

The separator must sit exactly between pairs, so continuous digits are rejected when a separator is given. "0aff" with " " throws, because position 2 does not hold a space. That is deliberate: the caller states the layout, and text that does not follow it is suspect. A multi-character separator such as ", " works because the check uses startsWith at the current index and advances by the separator's length. Upper-case digits are still accepted, since BigInteger reads them, even though bytesToHex writes lower case.

With the new method, hexToBytes("0a ff", " ") yields {0x0a, 0xff}, where today's single-argument call fails. hexToBytes("0a:ff:01", ":") gives three bytes instead of a NumberFormatException. hexToString("41 42", " ") gives "AB". hexToBytes("0a ff ", " ") and hexToBytes("0a f", " ") both throw "Invalid Argument".

Apart from the two new methods and the private helper, I only touch comments. The bytesToHex javadoc gets an @see pointing to the inverse. The hexToBytes javadoc mentions the separated variant. The comment in bytesToHexSeparated notes that the new methods read this layout back. No existing result, exception or message changes.

A test should pin down round trips of bytesToHex followed by hexToBytes with a space, a colon, a multi-character separator and an empty one, over arrays that include negative bytes and the empty array. It should also confirm the rejection of a trailing separator, a missing separator and a dangling half pair.

@@ -90,6 +90,7 @@
      * @param separator
      *            separador a ser usado entre os elementos do byte[]
      * @return String hexadecimal correspondente, com cada byte separado pelo separador
+     * @see #hexToBytes(String, String)
      */
     public String bytesToHex(byte[] input, String separator) {
 		if (input == null)
@@ -111,6 +112,7 @@
 				int v = (input[index] < 0) ? 256 + input[index] : input[index];
 				result.append(separador).append(padLeft(Integer.toHexString(v), 2, "0"));
 				// The separator goes only between bytes, never before the first one.
+				// hexToBytes(String, String) and hexToString(String, String) read this layout back.
 				separador = separator;
 			}
 		return result.toString();
@@ -118,6 +120,8 @@
 
 	/**
 	 * HEX STRING EM BYTES
+	 * 
+	 * @see #hexToBytes(String, String) para Strings com separador entre os bytes
 	 */
 	public byte[] hexToBytes(String hex) {
 		// Null or odd-length input throws. A pair that is not hex makes BigInteger throw
@@ -132,6 +136,22 @@
 			retorno.write(integer.byteValue());
 		}
 		return retorno.toByteArray();
+	}
+
+	/**
+	 * HEX STRING COM SEPARADOR EM BYTES
+	 * 
+	 * @param hex
+	 *            String hexadecimal, com o separador entre cada par de dígitos
+	 * @param separator
+	 *            separador usado entre os bytes. Se for null ou em branco, equivale a
+	 *            {@link #hexToBytes(String)}.
+	 * @return bytes correspondentes
+	 */
+	public byte[] hexToBytes(String hex, String separator) {
+		// Inverse of bytesToHex(input, separator). A separator out of place throws like an odd
+		// length does.
+		return hexToBytes(removeSeparator(hex, separator));
 	}
 
 	/**
@@ -160,5 +180,43 @@
 	        }
 	        return builder.toString();
 	    }
+
+	/**
+	 * HEX STRING COM SEPARADOR EM STRING
+	 * 
+	 * @param hex
+	 *            String hexadecimal, com o separador entre cada par de dígitos
+	 * @param separator
+	 *            separador usado entre os bytes. Se for null ou em branco, equivale a
+	 *            {@link #hexToString(String)}.
+	 * @return String correspondente
+	 */
+	public String hexToString(String hex, String separator) {
+		return hexToString(removeSeparator(hex, separator));
+	}
+
+	/**
+	 * Remove o separador colocado entre os pares de dígitos hexadecimais
+	 */
+	private String removeSeparator(String hex, String separator) {
+		// Null text is passed through so the caller throws its usual "Invalid Argument".
+		if ((hex == null) || (separator == null) || (separator.equals("")))
+			return hex;
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < hex.length()) {
+			if (index + 2 > hex.length())
+				throw new RuntimeException("Invalid Argument");
+			result.append(hex.substring(index, index + 2));
+			index += 2;
+			if (index < hex.length()) {
+				// Another pair must follow the separator, so a trailing separator is rejected.
+				if (!hex.startsWith(separator, index) || (index + separator.length() >= hex.length()))
+					throw new RuntimeException("Invalid Argument");
+				index += separator.length();
+			}
+		}
+		return result.toString();
+	}
 	
 	}
